The VIP screen can get out of step with the account. The four score rows can be tapped before the score list has arrived, so the confirmation quotes whatever text the layout starts with. A confirmed upgrade or a proxy-row tap can be sent twice while the first request is still pending. After a successful upgrade or agent change, the displayed scores and agent points are never reloaded.

The score rows should only be usable once real values are shown. Duplicate requests should not go out while one is pending. After either action succeeds, the screen should show current values.

Today the fragment starts two independent fetches in initLoad, getScoreList and getAgentsScore, and wires six click handlers in initListener. Each of the four score row handlers reads the text currently shown in its score TextView, formats it into the matching upgrade hint string, and passes the result to upgrade. Upgrade opens a HitDialog and sends storage.upgrade only when OK is pressed. The proxy row calls changeAgents directly, with no dialog. Both upgrade and changeAgents show the server message as a toast on success and post a LoginBean. Errors are swallowed everywhere.

The first weakness is ordering. The comment on the day handler already says it depends on getScoreList having filled tv_score_day, but nothing enforces that. The rows are LinearLayouts that receive a click listener right away, while the score values come from an asynchronous request. If someone taps rlDay before the response arrives, or after the request has failed, the format argument is whatever text the layout gives tv_score_day. The dialog then asks the user to confirm an upgrade, and the message describes a value that was never loaded. The only null check in getScoreList is on the list and its score info, and when either is null the views keep their previous text. On a first load, that previous text is the layout's own text.

The second weakness is duplicate submission. Nothing records that an upgrade is pending. A user can confirm, tap the same row again before the toast appears, and confirm again. That sends a second storage.upgrade with the same price and the same user id. The proxy row is worse, because it has no dialog at all. Every tap goes straight to storage.changeAgents, so two quick taps produce two requests.

The third weakness is staleness. Both success paths end after posting a LoginBean. The score and points views belong to this fragment, and nothing here reloads them. Other subscribers to LoginBean probably refresh their own state, but this screen keeps showing the numbers it fetched in initLoad until it is rebuilt.

I want to fix all three inside the fragment, using only what it already has. For ordering, I keep a scoresLoaded field. It becomes true at the end of the successful branch of getScoreList's onSuccess, right after tv_score_year is set, and at that point the four rows are enabled. A disabled Android view still consumes touches but does not call its click listener, so disabling the rows is enough to stop the handlers. It also gives the usual greyed-out feedback if the row backgrounds have a disabled state.

As a second line of defence, upgrade itself returns at once when scoresLoaded is false. No click path can then reach the dialog with placeholder text, even if something enables a row early. Because initLoad and initListener probably both run during view setup in an order set by the base class, initListener does not disable the rows outright. It sets them to the current value of scoresLoaded, which gives the right result whichever runs first.

A small helper enables or disables rlDay, rlWeek, rlMonth and rlYear together. It skips any id that findCachedView returns null for, since findCachedView already returns null when there is no view hierarchy.

I considered leaving the rows enabled and showing a "please wait" toast instead. That would need a new string resource and the fragment's resources, and I would rather not invent text. Disabling the rows says the same thing without words. I also considered hiding the rows until load, the way the proxy row and proxy_view are only made visible by getAgentsScore. But the score rows are the main content of the screen, and hiding them would make the layout jump.

For duplicates, I add upgradeInFlight and changeAgentsInFlight. Upgrade returns early while upgradeInFlight is set, so a second dialog cannot open once a request is pending. That alone does not cover two dialogs opened before either OK press, so onOkClick also checks the flag after calling super.onOkClick. It then sets the flag before building the request. changeAgents returns at its very top while its flag is set, and sets the flag only after the finishAllTasks check has passed. That way a true result from finishAllTasks never leaves the flag stuck. Both flags are cleared in onSuccess and in onError. The error bodies stay otherwise empty, so errors are still ignored as far as the user sees.

For staleness, a second helper calls getScoreList and getAgentsScore again, the same pair initLoad starts. Both success paths call it after posting the LoginBean. The post and the toast keep their order and content, and the refresh only follows them. I could have made the fragment subscribe to its own LoginBean event instead. But nothing in this file registers with the EventBus, and reacting directly in the callback is simpler and does not depend on bus registration.

There are edge cases. If a refresh of the score list fails, scoresLoaded stays true and the rows keep the last good values, which is the best available. If the refreshed response has a null list or score info, the views also keep their text and the rows stay enabled, again because the old values are real ones.

onDestroyView needs care. It already clears the view cache after super.onDestroyView. When the view is rebuilt, the new TextViews show layout text again, so scoresLoaded is reset there too. That relies on initLoad running again for each new view, which is probably how BaseFragment works, but it still has to be checked. If initLoad ran only once, the recreated rows would stay disabled, which is still safer than quoting placeholder text. I do not reset the in-flight flags in onDestroyView. A pending request is probably still delivered or disposed along with the fragment itself, and clearing the flags early would reopen the duplicate window.

One visible difference is that upgrade no longer writes its debug log line when it returns early, since the guard comes first. Callers of upgrade are only this fragment's own row handlers, so nothing outside notices.

Take one example. Suppose the score list has not yet returned and the user taps rlDay. Today, tv_score_day still holds the layout's text, R.string.day_upgrade_hit_s is formatted with it, the dialog opens, and OK sends storage.upgrade. With the new lines, rlDay is disabled because initListener set it to scoresLoaded, which is false. Even a programmatic click would stop at the guard in upgrade, so no dialog and no request.

A second example starts after a response with day 5. tv_score_day shows 5 followed by the suffix and the rows are enabled. The user confirms the day upgrade and taps the row again before the response. Today a second dialog opens, and confirming it sends a second identical request. Now the second tap returns in upgrade because upgradeInFlight is true. When the first response succeeds, the toast and LoginBean behave as before, the flag clears, and both values are fetched again, so tv_score_day then shows whatever day value the server now reports.

Tests should pin down several things. The score rows are disabled until a score list success with non-null score info. upgrade opens no dialog while scoresLoaded is false. A second OK while a request is pending sends nothing. Both flags are cleared on success and on error. Each success leads to one more call of getScoreList and getAgentsScore. A true finishAllTasks result in changeAgents leaves changeAgentsInFlight false.

@@ -61,14 +61,36 @@
     public HashMap viewCache;
 
     /**
-     * Asks the service to change agents with no extra input; the result only reaches the user
-     * through a toast and an event, and no view is updated here.
+     * Whether the four score views hold values from a successful score list fetch; until then they
+     * show only the layout's own text, so the score rows stay disabled and upgrade does nothing.
+     */
+    private boolean scoresLoaded;
+
+    /**
+     * Set from the moment an upgrade is confirmed until its response arrives, so a second
+     * confirmation cannot send the same request twice.
+     */
+    private boolean upgradeInFlight;
+
+    /**
+     * Set while a change-agents request is waiting for its response; taps on the proxy row are
+     * ignored meanwhile.
+     */
+    private boolean changeAgentsInFlight;
+
+    /**
+     * Asks the service to change agents with no extra input; the result reaches the user through a
+     * toast and an event, after which the score and agent points values are fetched again. A call
+     * made while an earlier change is still pending does nothing.
      */
     private final void changeAgents() {
+        // A change already waiting for its response is not sent a second time.
+        if (changeAgentsInFlight) return;
         StorageUtil storage = ServiceFactory.INSTANCE.create(StorageUtil.class);
         // When finishAllTasks reports true for the freshly created service, no request is made at
         // all.
         if (AppExitUtils.finishAllTasks(storage)) return;
+        changeAgentsInFlight = true;
         // Binding the subscription to this fragment through subscribeWithFragment is how the
         // response is tied to the fragment; the callbacks below run with the fragment as the outer
         // instance.
@@ -82,11 +104,16 @@
                 // Posting a new LoginBean to the default EventBus notifies every subscriber of
                 // that event type that the account state may have changed.
                 EventBus.getDefault().post(new LoginBean());
+                changeAgentsInFlight = false;
+                // The agent points and score values may both have changed, so they are fetched
+                // again.
+                refreshAccountValues();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors are ignored here.
+                // Errors are otherwise ignored; clearing the flag lets the row be tapped again.
+                changeAgentsInFlight = false;
             }
 
         }));
@@ -186,6 +213,9 @@
                         StringBuilder comp4 = new StringBuilder();
                         comp4.append(year).append(suffix);
                         tv_score_year.setText(comp4.toString());
+                        // The rows now have real values to put into their messages.
+                        scoresLoaded = true;
+                        setScoreRowsEnabled(true);
                     }
             }
 
@@ -212,6 +242,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The score rows follow scoresLoaded, so they stay disabled until getScoreList has filled
+        // their views, whichever of initLoad and initListener runs first.
+        setScoreRowsEnabled(scoresLoaded);
         ((LinearLayout) findCachedView(R.id.rlDay)).setOnClickListener(new View.OnClickListener() {
             private static short[] $ = {-29305, -29307, -29292, -29261, -29292, -29294, -29303, -29298, -29305, -29240,
                     -29262, -29234, -29293, -29292, -29294, -29303, -29298, -29305, -29234, -29308, -29311, -29287,
@@ -371,10 +404,36 @@
     }
 
     /**
+     * Enables or disables the four score rows together; a disabled row does not deliver its
+     * click, and rows missing from the current hierarchy are skipped.
+     */
+    private final void setScoreRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.rlDay, R.id.rlWeek, R.id.rlMonth, R.id.rlYear};
+        for (int rowId : rowIds) {
+            View row = findCachedView(rowId);
+            if (row != null) row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fetches the score list and the agent points again after a request that may have changed
+     * them, so the rows show and offer the account's current values.
+     */
+    private final void refreshAccountValues() {
+        getScoreList();
+        getAgentsScore();
+    }
+
+    /**
      * Shows a confirmation dialog with hitMsg and, only when OK is pressed, sends an upgrade
-     * request for price together with the stored user id.
+     * request for price together with the stored user id. Nothing happens before the score list
+     * has loaded or while an earlier upgrade is still waiting for its response, and a successful
+     * upgrade reloads the score and agent points values.
      */
     private final void upgrade(final String price, final String hitMsg) {
+        // Without loaded scores hitMsg would quote the layout's own text, and a pending upgrade
+        // must not be confirmed a second time.
+        if (!scoresLoaded || upgradeInFlight) return;
 
         // The debug log line joins two unmasked labels with price and hitMsg, and its tag comes
         // from elements 12 to 17.
@@ -391,6 +450,9 @@
             public void onOkClick(HitDialog dialog) {
                 // The base onOkClick runs before the request is sent.
                 super.onOkClick(dialog);
+                // A second dialog confirmed while the first request is pending sends nothing.
+                if (upgradeInFlight) return;
+                upgradeInFlight = true;
                 UserInfoBean userInfo = CookieStore.getUserInfo();
                 // When no user info is stored, String.valueOf receives a null Integer and sends
                 // the text null as the user id; otherwise the numeric id is sent as a decimal
@@ -403,11 +465,16 @@
                         // The same LoginBean event as changeAgents is posted, so subscribers react
                         // to a successful upgrade in the same way.
                         EventBus.getDefault().post(new LoginBean());
+                        upgradeInFlight = false;
+                        // Scores and agent points may have changed with the upgrade.
+                        refreshAccountValues();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are ignored here.
+                        // Errors are otherwise ignored; clearing the flag lets a row be tapped
+                        // again.
+                        upgradeInFlight = false;
                     }
 
                 }));
@@ -474,6 +541,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // A recreated view shows the layout's text again until getScoreList fills it anew.
+        scoresLoaded = false;
     }
 
 }
